Asking an image for a bitmap in a slightly different box throws away the current bitmap and decodes the source again, even when the result would be pixel for pixel the same. Layout changes, and switching between a large box and the full-size bitmap, therefore pay for needless decodes. Requests that lead to the same bitmap should get the one already held, still valid, without touching the source. Results must keep the same size and pixels. A bitmap that a caller has recycled, or one left unscaled when memory ran out, must not count as a match.

The cost here is the decode. Apart from scaling down a decoded bitmap that exceeds the box, everything else on this path is a few integer operations, while a non-bounds call to decodeWithOptions reads and decompresses the source. So what matters is how often a request reaches that call, and today the condition guarding it compares the requested maxWidth and maxHeight with myLastRequestedWidth and myLastRequestedHeight. Any difference in either number counts as a miss.

That comparison is stricter than the work behind it. The box influences the outcome in only two ways: it selects the subsample factor n, and it decides whether and how far the decoded bitmap is scaled down afterwards. Since n is a whole number, a whole range of boxes lands on the same factor, and if the decoded bitmap already fits, the box has no further effect. Two such boxes produce identical pixels, yet the second request discards the bitmap and builds it again.

Take a 1000x600 source and a 300x300 box. The factor is max(599/300, 999/300)+1, which is 4, and a decoder that honours it returns 250x150, which fits and is left alone. Now the box becomes 280x280. The factor is max(599/280, 999/280)+1 = max(2, 3)+1, again 4, and the result is again 250x150. Under the present condition 280 differs from 300, so the bitmap is dropped and the source is decoded a second time for nothing.

The paint context makes this an ordinary situation. It takes the full size, runs it through getScaledSize with the available width and height, and passes the outcome to getBitmap. For the same source those two boxes arrive as 300x180 and 280x168, and both still give factor 4. A small change in available space is therefore enough to trigger the redundant decode.

My approach is to describe the held bitmap by what produced it instead of by who asked for it. I remember the subsample factor that was requested and the pixel size that came back before scaling. For a new request I compute the factor its box would need, then the size the remembered decode would end up with in that box. If the factor is equal and that final size equals the size of the bitmap in hand, decoding again would yield the same picture, so the existing one can be returned.

For the 280x280 request above, the needed factor 4 equals the remembered 4, getScaledSize of 250x150 in 280x280 gives 250x150, and the bitmap measures 250x150, so it is reused with no decode. A 200x200 box needs max(599/200, 999/200)+1 = 5, which differs from 4, so that request decodes afresh exactly as it does now. The test never stretches a bitmap to cover a request it was not made for.

The scaled case works too. Suppose the decoder rounds a factor of 3 down to 2, as the platform is allowed to do, and returns 500x300. Boxes of 450x300 and 450x400 both ask for factor 3, and both scale that decode to 450x270, so the second now costs nothing. A 400x400 box also asks for 3 but ends at 400x240, so it is decoded again. Keeping the unscaled decode around would save that one as well, but it would mean holding two bitmaps per image, and I don't want to trade memory for it.

I also consider the looser alternative of returning any held bitmap that is large enough, or scaling the held one down for a smaller box. Both save more decodes, but both change results: the first can hand back something larger than the box, and the second resamples pixels that have already been subsampled or scaled. Requiring equal factor and equal final size keeps the output the same and only removes repeated work. This rests on decodeWithOptions giving the same pixels for the same options, which a subclass reading a fixed source probably satisfies.

Full-size requests fall under the same rule. They use factor 1 and skip scaling, so the final size is simply the decoded size. A 400x300 image requested first at full size and then in an 800x600 box gets factor 1 both times and stays 400x300, so one bitmap serves both. Currently the full-size call is keyed as 0x0 and can never match a real box. The comment on getFullSizeBitmap that mentions the 0x0 key stops being true and has to change with it.

For the prediction and the actual work to agree, they must use one calculation. The factor formula moves to a single place that both the reuse test and the decode consult. The scaling arithmetic inside getBitmap repeats what getScaledSize already does, with the same comparison, the same integer division and the same minimum of one pixel, so I call getScaledSize instead. The existing condition of positive sizes with at least one side over its limit is exactly when getScaledSize returns something other than its input, so comparing the two sizes decides correctly whether to scale.

Running out of memory needs care. If createScaledBitmap throws, the local bitmap still refers to the unscaled decode, while today's remembered width and height, being written only after scaling, still describe an earlier request. Should that unscaled bitmap become the held one, a return to the earlier box would match wrongly. I record the factor and decoded size immediately after the decode, before scaling. With a 500x300 decode left unscaled for a 450x450 box, the expected size is 450x270, the held size is 500x300, and the request is tried again instead of being accepted.

Widening the match also widens the exposure to a caller that recycles the bitmap itself. Today such a caller gets a fresh one as soon as it changes the box, and an equivalent box must not take that away. The reuse test therefore rejects a recycled bitmap outright, which also makes a repeat of the same box decode again instead of receiving a dead object. On the other side, a bitmap returned earlier now survives a later request that resolves to it, so two callers can hold the same instance; I say so on the public method.

The old fields start at -1 so that the first request never matches. The new ones need no such marker, because they are consulted only when a live bitmap is in hand, and a successful decode always sets them first. If the real size could not be read, both dimensions are non-positive, the factor comes out as 1 as it does now, and the size comparison still applies. The method doing all this is synchronized, so the helpers it calls read these fields under the same lock.

A test can use a small subclass whose decodeWithOptions counts its non-bounds calls and fills in 1000x600 for a bounds probe. It should pin down that 300x300 followed by 280x280 performs one decode and returns the same unrecycled instance, that 200x200 afterwards performs another, and that a full-size request followed by a box larger than the image performs one. Two more cases are worth having: a bitmap recycled by the caller leads to a new decode, and a decoder returning 500x300 for factor 3 still yields 450x270 in a 450x450 box.

@@ -1,6 +1,6 @@
 /*
  * Decodes an image into an Android bitmap that fits a requested box, and keeps the last result
- * behind a weak reference so repeated calls with the same box reuse it until the garbage collector
+ * behind a weak reference so calls with an equivalent box reuse it until the garbage collector
  * clears it. Subclasses supply only decodeWithOptions. The base class runs it once in bounds-only
  * mode to learn the real size, then decodes again with a subsample factor and scales the result if
  * it is still too large. Both public bitmap getters funnel into one synchronized method, which
@@ -18,10 +18,13 @@
 
 public abstract class ZLAndroidImageData implements ZLImageData {
 	/**
-	 * -1 means no bitmap has been produced yet, so the first request never matches the cache.
-	 */
-	private int myLastRequestedWidth = -1;
-	private int myLastRequestedHeight = -1;
+	 * These describe the decode behind the bitmap in myBitmapRef: the subsample factor that was
+	 * asked for, and the pixel size that came back before any scaling to the box. They are read
+	 * only while that bitmap is alive, so they need no "not set" value.
+	 */
+	private int myDecodedSampleSize;
+	private int myDecodedWidth;
+	private int myDecodedHeight;
 	/**
 	 * Real pixel size, learned once from a bounds-only decode; 0 or less means it is not known
 	 * yet.
@@ -37,8 +40,9 @@
 	}
 
 	/**
-	 * Passing 0,0 with the full-size flag bypasses the positive-box check and the subsampling, and
-	 * makes 0x0 the cache key.
+	 * Passing 0,0 with the full-size flag bypasses the positive-box check, the subsampling and the
+	 * scaling. A bitmap that getBitmap produced without subsampling or scaling is reused here, and
+	 * the other way round.
 	 */
 	public Bitmap getFullSizeBitmap() {
 		return getBitmap(0, 0, true);
@@ -84,7 +88,8 @@
 	}
 
 	/**
-	 * Returns null when either bound is zero or negative.
+	 * Returns null when either bound is zero or negative. Different boxes that lead to the same
+	 * pixels get the same Bitmap instance while it is alive.
 	 */
 	public Bitmap getBitmap(int maxWidth, int maxHeight) {
 		return getBitmap(maxWidth, maxHeight, false);
@@ -93,8 +98,47 @@
 	protected abstract Bitmap decodeWithOptions(BitmapFactory.Options options);
 
 	/**
-	 * A cached bitmap is reused only if it is still reachable and the box matches the last
-	 * successful request. Otherwise it is recycled before the new decode, so a bitmap returned
+	 * Returns the subsample factor for a request: 1 for the full size, for an image that already
+	 * fits and for an image of unknown size.
+	 */
+	private int getSampleSize(int maxWidth, int maxHeight, boolean getFullSizeBitmap) {
+		if (getFullSizeBitmap || myRealWidth <= maxWidth && myRealHeight <= maxHeight) {
+			return 1;
+		}
+		// This is the ceiling of the larger side ratio: for 1000x600 into 300x300,
+		// max(599/300, 999/300)+1 = max(1,3)+1 = 4.
+		return Math.max((myRealHeight - 1) / maxHeight, (myRealWidth - 1) / maxWidth) + 1;
+	}
+
+	/**
+	 * Returns the size that the last decoded bitmap must have in the end to answer a request.
+	 */
+	private Point getResultSize(int maxWidth, int maxHeight, boolean getFullSizeBitmap) {
+		if (getFullSizeBitmap) {
+			return new Point(myDecodedWidth, myDecodedHeight);
+		}
+		return getScaledSize(myDecodedWidth, myDecodedHeight, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Tells whether a new decode for this request would only rebuild the cached bitmap. The box
+	 * affects the result through the subsample factor and the final size alone, so equal values
+	 * mean equal pixels: 1000x600 gives the same 250x150 for 300x300 and for 280x280.
+	 */
+	private boolean isReusable(Bitmap bitmap, int maxWidth, int maxHeight, boolean getFullSizeBitmap) {
+		if (bitmap.isRecycled()) {
+			return false;
+		}
+		if (getSampleSize(maxWidth, maxHeight, getFullSizeBitmap) != myDecodedSampleSize) {
+			return false;
+		}
+		final Point size = getResultSize(maxWidth, maxHeight, getFullSizeBitmap);
+		return size.x == bitmap.getWidth() && size.y == bitmap.getHeight();
+	}
+
+	/**
+	 * A cached bitmap is reused only if it is still reachable and the request would produce the
+	 * same bitmap again. Otherwise it is recycled before the new decode, so a bitmap returned
 	 * earlier must not be drawn after a later call with a different box.
 	 */
 	private synchronized Bitmap getBitmap(int maxWidth, int maxHeight, boolean getFullSizeBitmap) {
@@ -105,7 +149,7 @@
 				bitmap = myBitmapRef.get();
 			}
 
-			if (bitmap == null || maxWidth != myLastRequestedWidth || maxHeight != myLastRequestedHeight) {
+			if (bitmap == null || !isReusable(bitmap, maxWidth, maxHeight, getFullSizeBitmap)) {
 				if (bitmap != null) {
 					if (myBitmapRef != null) {
 						myBitmapRef.clear();
@@ -127,40 +171,22 @@
 					}
 
 					options.inJustDecodeBounds = false;
-					int n = 1;
-					if (!getFullSizeBitmap) {
-						if (myRealHeight > maxHeight || myRealWidth > maxWidth) {
-							// This is the ceiling of the larger side ratio: for 1000x600 into
-							// 300x300, max(599/300, 999/300)+1 = max(1,3)+1 = 4.
-							n = Math.max((myRealHeight - 1) / maxHeight, (myRealWidth - 1) / maxWidth) + 1;
-						}
-					}
-					options.inSampleSize = n;
+					final int sampleSize = getSampleSize(maxWidth, maxHeight, getFullSizeBitmap);
+					options.inSampleSize = sampleSize;
 					bitmap = decodeWithOptions(options);
 					if (bitmap != null) {
-						if (!getFullSizeBitmap) {
-							final int width = bitmap.getWidth();
-							final int height = bitmap.getHeight();
-							// Subsampling works in whole factors, so the decoded bitmap can still
-							// exceed the box; it is then scaled with the same aspect rule as
-							// getScaledSize.
-							if (width > 0 && height > 0 && (width > maxWidth || height > maxHeight)) {
-								int toScaleWidth;
-								int toScaleHeight;
-								if (width * maxHeight > height * maxWidth) {
-									toScaleWidth = maxWidth;
-									toScaleHeight = Math.max(1, height * maxWidth / width);
-								} else {
-									toScaleHeight = maxHeight;
-									toScaleWidth = Math.max(1, width * maxHeight / height);
-								}
-								bitmap = Bitmap.createScaledBitmap(bitmap, toScaleWidth, toScaleHeight, false);
-							}
+						// Recorded before the scaling: if that runs out of memory, the unscaled
+						// bitmap has the wrong size for this box and the next call tries again.
+						myDecodedSampleSize = sampleSize;
+						myDecodedWidth = bitmap.getWidth();
+						myDecodedHeight = bitmap.getHeight();
+
+						// Subsampling works in whole factors, so the decoded bitmap can still
+						// exceed the box.
+						final Point size = getResultSize(maxWidth, maxHeight, getFullSizeBitmap);
+						if (size.x != myDecodedWidth || size.y != myDecodedHeight) {
+							bitmap = Bitmap.createScaledBitmap(bitmap, size.x, size.y, false);
 						}
-						// The cache key changes only after a successful decode, so a failed decode
-						// is retried on the next call.
-						myLastRequestedWidth = maxWidth;
-						myLastRequestedHeight = maxHeight;
 					}
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
